The driver list page forgets what it was showing. When its view is built again, the page fills in only the headline count; the rows and target address stay blank until the next data response. A failed request makes the remembered count zero, and a response that names no destination drops it from the bus search while the address stays on screen. The page should come back with the rows, count and address it last received, failed requests should not lose them, and the bus search should head for the destination last named on the page.

The driver list page keeps its knowledge in pieces that do not agree with each other. `driverCount` and `currentDriver` are fields, the rows exist only in whatever `driverListAdapter` was handed, and the target address on display is kept only as text inside `openAddrView`, though `currentDriver` may carry the same name. Each piece is written at a different moment, so what the page remembers and what it displays can drift apart.

The branch of `showPage` for `DRIVER_LIST` shows the weakness most directly. It makes the open layout visible, sets the title and calls `updateOpenSummary`, and that is all the filling it does. The count can be put back because it is a field; the rows cannot, because nothing else in the fragment holds on to them, and the address is not, because the branch never reads it from `currentDriver`.

That matters whenever the same fragment instance gets a new view, which probably happens when the driver opens another screen from here and comes back. I expect the new view to arrive with a fresh adapter and empty text, though where those are created still has to be checked. The result would be a headline claiming several drivers above an empty list, until another response arrives.

Take a response with three entries in `driverList`, two in `poiNearDriverList` and a current driver whose `poiName` is "Park". Under the present lines the handler sets `driverCount` to 5, gives three rows to the adapter and writes the address. If the view is then rebuilt, `showPage` restores the 5 and nothing else. Under the new lines the same rebuild passes the three rows to the adapter again, writes the Park address and shows 5.

The error path makes the drift worse. `handleErrorEvent` shows the server message and sets `driverCount` to zero without redrawing the summary, as its own comment admits. In the example the screen still reads 5 after the toast while the field says 0, and a rebuilt view would read 0. A failed request says nothing about how many drivers are heading the same way, so I see no reason for it to wipe the last good answer.

The third disagreement concerns the destination. The response handler rewrites the address text only when the current driver has a non-empty `poiName`, but it assigns `currentDriver` unconditionally, even with null. If a second response comes without a current driver, the page still says Park, while `buildWebEntryUrl` finds `currentDriver` null and leaves out `tolat`, `tolng`, `toname` and `toaddr`. The driver sees a target and gets a bus search without one.

All three have the same cause, so I want one remembered state and one method that draws it. I keep the latest non-null response in `lastResponse`, and the driver record that last named a destination in `destinationDriver`. A private `renderDriverList` fills rows, address and summary from those two, and both `showPage` and the response handler go through it. That way a rebuilt view and a fresh response cannot end up being drawn differently.

The destination needs its own field instead of being read from `lastResponse.currentDriver`. Reading it from the response would bring the third disagreement straight back: a response with no current driver would leave the address blank on the next rebuild and the bus search without a target. Keeping the whole `DriverDO` also keeps the name and coordinates together, so the URL never mixes one place's title with another's position.

A smaller fix would be to copy the rows and the address string into two more fields beside the count. I decide against it because it adds to the set of values that every handler has to keep in step, which is how the present mismatch arises. With the response held, the count can be derived in `countDrivers`, and `driverCount` has no further job. Holding the response also means I pass the adapter exactly what it already accepts.

The count keeps its present meaning. It still adds both lists and treats a missing list as empty, while the adapter still receives only `driverList`, so three listed drivers and two near the destination continue to give a 5 above three rows. Before any response arrives `countDrivers` returns zero, which is what the untouched integer field gives today, and neither the adapter nor the address view is written.

One narrow case changes in the URL. Today the condition only asks that `poiName` is not null, so an empty name would still send coordinates with an empty `toname` and `toaddr`. Since `destinationDriver` is set only for a non-empty name, such a response now leaves the previous destination in use, or none if there has never been one. That matches the rule the address text already follows, so page and search agree.

Keeping old data has a cost: after a failed request the rows may be somewhat out of date. The rows and text already on screen are not cleared by the error handler today either, so the driver sees nothing staler than before, and the toast still reports the failure. The next successful response replaces `lastResponse` entirely, including with an empty or missing `driverList`, so drivers who have left do not linger past it.

The null-response behaviour stays: only the loading state is dismissed, and the remembered response is not overwritten. The refresh-success toast still follows the redraw and still clears `refreshPending`. One thing to verify is that `setData` does not alter the list it receives, because the same list object may now be passed more than once; it probably just stores or copies it.

A test should deliver the Park response, rebuild the view and check three rows, the Park address and a summary of 5. It should then send an error through the handler, rebuild again and expect the same page. Next, a response with no current driver should leave Park on the page and in `toname`, while a response naming another place should replace both address and coordinates. Finally, building the page before any response should give a zero summary and no destination parameters.

@@ -60,10 +60,11 @@
      */
     private static final long pollInterval = 180000L;
     /**
-     * Driver record from the latest data response, null until one arrives; its destination fields
-     * feed buildWebEntryUrl.
-     */
-    private DriverDO currentDriver;
+     * Driver record that last named a go-home destination, null until a data response brings one.
+     * The address text and buildWebEntryUrl both read it, so the page and the bus search always
+     * agree on the target.
+     */
+    private DriverDO destinationDriver;
     final Handler mHandler = new Handler();
     PoiSearcher poiSearcher;
     PushableAutoCompleteTextView poiInput;
@@ -76,10 +77,10 @@
     private final Runnable pollTask = new PollTask(this);
     private Page page;
     /**
-     * Sum of both driver lists in the last data response, shown by updateOpenSummary and reset to
-     * zero by handleErrorEvent.
-     */
-    private int driverCount;
+     * Last data response received, null until one arrives. renderDriverList fills the list page
+     * from it, also when the view is built again; a failed request leaves it as it is.
+     */
+    private TogetherDataResponse lastResponse;
     /**
      * When set, the next data response shows a refresh-success toast and clears the flag.
      */
@@ -275,9 +276,42 @@
                 closedLayout.setVisibility(View.GONE);
                 openLayout.setVisibility(View.VISIBLE);
                 toolBar.setTitle(R.string.tb_title_go_home);
-                updateOpenSummary();
+                renderDriverList();
                 break;
         }
+    }
+
+    /**
+     * Draws the whole driver list page from the remembered state: the rows, the target address and
+     * the summary. Rows and address are left alone while nothing is known about them yet.
+     */
+    private void renderDriverList() {
+        if (lastResponse != null) {
+            driverListAdapter.setData(lastResponse.driverList);
+        }
+        if (destinationDriver != null) {
+            openAddrView.setText(getString(R.string.tv_go_home_open_summary_target,
+                    destinationDriver.poiName));
+        }
+        updateOpenSummary();
+    }
+
+    /**
+     * Adds up both driver lists of the last response, or returns zero before one arrives. The
+     * adapter gets only driverList: 3 listed drivers and 2 near the POI give a summary of 5 above
+     * 3 rows.
+     */
+    private int countDrivers() {
+        int count = 0;
+        if (lastResponse != null) {
+            if (lastResponse.driverList != null) {
+                count += lastResponse.driverList.size();
+            }
+            if (lastResponse.poiNearDriverList != null) {
+                count += lastResponse.poiNearDriverList.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,7 +320,7 @@
      */
     private void updateOpenSummary() {
         String summaryText = getString(R.string.tv_go_home_open_summary);
-        String driverCountStr = String.valueOf(driverCount);
+        String driverCountStr = String.valueOf(countDrivers());
 
         summaryText = String.format(Locale.CHINESE, summaryText, driverCountStr);
         HighlightText hlt = new HighlightText(summaryText);
@@ -308,29 +342,19 @@
     }
 
     /**
-     * A null response only hides the loading state. The count adds up both lists, but the adapter
-     * gets only driverList: 3 listed drivers and 2 near the POI give a summary of 5 above 3 rows.
-     * The address text changes only when the current driver has a POI name, yet currentDriver is
-     * overwritten even with null.
+     * A null response only hides the loading state. Any other response is remembered and the page
+     * is drawn from it. The destination changes only when the current driver has a POI name;
+     * otherwise the one named last stays in use.
      */
     public void onEventMainThread(TogetherDataResponse response) {
         dismissLoading(null);
         if (response != null) {
-            driverCount = 0;
-            if (response.driverList != null) {
-                driverCount += response.driverList.size();
-            }
-            if (response.poiNearDriverList != null) {
-                driverCount += response.poiNearDriverList.size();
-            }
-            driverListAdapter.setData(response.driverList);
+            lastResponse = response;
             if (response.currentDriver != null
                     && !TextUtils.isEmpty(response.currentDriver.poiName)) {
-                openAddrView.setText(getString(R.string.tv_go_home_open_summary_target,
-                        response.currentDriver.poiName));
-            }
-            currentDriver = response.currentDriver;
-            updateOpenSummary();
+                destinationDriver = response.currentDriver;
+            }
+            renderDriverList();
             if (refreshPending) {
                 refreshPending = false;
                 ToastUtils.show(getActivity(), R.string.toast_refresh_success);
@@ -363,12 +387,12 @@
     }
 
     /**
-     * Shows the server message and zeroes the count; the summary text is not redrawn here.
+     * Shows the server message. The last good response is kept, so the page still shows the same
+     * drivers and destination if its view is built again after the failure.
      */
     private void handleErrorEvent(HttpErrorEvent event) {
         dismissLoading(null);
         ToastUtils.show(App.getContext(), event.msg);
-        driverCount = 0;
     }
 
     /**
@@ -409,11 +433,12 @@
             builder.appendQueryParameter("fromlng", String.valueOf(location.lng));
         }
 
-        if (currentDriver != null && currentDriver.poiName != null) {
-            builder.appendQueryParameter("tolat", String.valueOf(currentDriver.poiLat));
-            builder.appendQueryParameter("tolng", String.valueOf(currentDriver.poiLng));
-            builder.appendQueryParameter("toname", URLEncoder.encode(currentDriver.poiName, "UTF-8"));
-            builder.appendQueryParameter("toaddr", URLEncoder.encode(currentDriver.poiName, "UTF-8"));
+        if (destinationDriver != null) {
+            String encodedName = URLEncoder.encode(destinationDriver.poiName, "UTF-8");
+            builder.appendQueryParameter("tolat", String.valueOf(destinationDriver.poiLat));
+            builder.appendQueryParameter("tolng", String.valueOf(destinationDriver.poiLng));
+            builder.appendQueryParameter("toname", encodedName);
+            builder.appendQueryParameter("toaddr", encodedName);
         }
 
         builder.appendQueryParameter("deviceid", String.valueOf(PhoneUtils.getIMEI(getActivity())));
